Paging in the medicine order list breaks down when a request fails or two requests overlap. If a later page fails to load, the full error view replaces the orders already loaded, and the page counter has already moved on, so the next load can skip the failed page. If the user refreshes while a later page is loading, that page's reply can be shown as if it were page 1. A failed later page should leave the loaded orders on screen, tell the user it failed, and be the page requested next. A refresh should always win over older requests.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and it also says how to read the reply when that arrives. The footer raises it before the request goes out, onRefresh sets it back to 1, and GetDataTask reads the shared field twice: once in doInBackground to build the request, and again in onPostExecute to choose between replacing and appending. Anything that moves the field between those two moments changes the meaning of a reply that is already on its way.

Take a pageSize of 10 with page 1 on screen and pageNo at 1. The footer raises pageNo to 2 and the task sends "2". Before the reply comes back the user pulls to refresh, which sets pageNo to 1 and starts a second task. The first reply then arrives carrying the second page of orders, the check pageNo == 1 is true, and setDatas replaces the list with rows 11 to 20. The refresh normally repairs that a moment later, but if the refresh itself fails, those rows stay in the adapter as though they were the start of the list.

The same overlap can go wrong the other way. If the refresh happens before the first task has built its map, both tasks put "1" in the request and the later page is never asked for at all. So the outcome depends on timing, and a guard in onPostExecute alone would not be enough. The page number has to be fixed when the request is created, not looked up while it runs.

The failure path has a separate fault. With the same starting point, the footer raises pageNo to 2 and the request comes back null or with a statue other than 1. Both branches call showErrorView, so one failed extra page takes over the screen from ten good orders. pageNo stays at 2 even though page 2 never arrived, and the next footer request raises it to 3 and skips a page without any sign to the user.

I therefore want pageNo to mean one thing only: the last page whose rows went into the adapter. Each GetDataTask carries its own page, sends that value, and judges its reply by it. pageNo takes the task's page only in the branch that has rows to show. In the failure example the task has page 2, pageNo remains 1, and the following request is for page 2 again. On success it moves to 2, and the one after that asks for 3.

The obvious smaller fix is to decrement pageNo when a request fails. I don't like it, because a refresh may have reset the field in the meantime, and the decrement would then take it to 0. It would also do nothing for a late reply read under the wrong page number. Never moving the counter early is simpler than trying to move it back correctly afterwards.

Overlapping requests need a rule too. A refresh expresses what the user wants now, so it should push out whatever is running. The footer is only a convenience, so it should wait. taskGetData drops the request in flight before starting another, while the footer goes through loadNextPage, which does nothing as long as task is set. Without that second half, a footer request fired during a refresh would cancel the refresh, and the user would be left with the old rows.

For this, task has to be null whenever nothing is running, so onPostExecute clears it as its first real step. Before that it checks that task is still this instance and returns if not. Cancelling through AsyncTaskUtil should already keep a dropped task out of onPostExecute, but I have only its name to go on here, and the identity check makes the result independent of how that helper behaves.

The loading dialog needs some care. Every task opens it in onPreExecute and closes it in onPostExecute, and a cancelled task never reaches the second step. I close it in taskGetData at the moment the old request is dropped, just before the new one opens its own, so opens and closes stay paired. This relies on getActivity() being non-null there, which is no new demand, because onPreExecute makes the same cast as soon as the new task is executed.

An empty list is the edge case for working out the next page. After a NullEvent the rows are cleared, and if the refresh that follows fails, pageNo may still hold 3 from earlier. Asking for page 4 with nothing on screen would be wrong, so loadNextPage asks for page 1 whenever isEmpty() is true. startHint likewise asks for page 1 explicitly, since it loads either for the first time or because there are no rows, and in both cases the start of the list is what belongs there.

onRefresh no longer touches pageNo. That matters when a refresh fails: the old rows are still in the adapter, and the counter goes on describing them instead of claiming that only page 1 is loaded. A failed first page still ends in showErrorView, with the "请求失败" toast when there is no reply at all and no toast when the server refuses, exactly as it does now.

For a failed later page I set the footer to state 1, the state a full page sets, because the footer evidently has to be able to ask for more after a full page. LoadMoreView probably has a state of its own for errors, given that it accepts an error listener, but its number does not follow from this code and I would rather not guess it. I leave the wrapper un-notified in this case: no row has changed, and rebinding a visible footer would probably fire the next request immediately and loop for as long as the network is down. It still has to be checked that canLoad() accepts state 1 after such a failure.

With the error view gone in that case, the user needs some sign that the load failed, so the toast appears for every failed later page, refused or unanswered. I reuse the existing text instead of the server's message, which may be blank. The footer's own error listener also goes through loadNextPage; since the counter has not moved, it asks for the page that failed, which is what its comment already promises.

Tests should pin down the sequences rather than single calls. With page 1 loaded and page 2 failing, the adapter keeps its ten rows, showErrorView is not called, and the next footer request sends "2". With a refresh started while page 2 is in flight, the page 2 reply changes nothing and the list ends up holding page 1. A footer request during a refresh must start no task. A failed page 1 must still show the error view, and an empty later page must still only set state 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one page-by-page list of drug orders for a single status, taken from the fragment's "type"
- * argument, and lets the user act on each order. GetDataTask asks the drug order service for page
- * pageNo. Page 1 replaces the adapter rows and later pages append to them. The load-more footer
- * raises pageNo, while pull-to-refresh, a NullEvent and any successful confirm or delete reset it
- * to 1. Row buttons branch on the order's status string to open payment, detail or express
+ * argument, and lets the user act on each order. Each GetDataTask asks the drug order service for
+ * one fixed page. Page 1 replaces the adapter rows and later pages append to them. pageNo is the
+ * last page shown; the load-more footer asks for the one after it, while pull-to-refresh, a
+ * NullEvent and any successful confirm or delete ask for page 1 and drop a request in flight.
+ * Row buttons branch on the order's status string to open payment, detail or express
  * screens, or to run the confirm-receipt or delete task. onDestroy cancels the last list task and
  * the adapter timers, then unregisters from EventBus.
  */
@@ -66,8 +67,8 @@
     private LoadMoreView loadView;
 
     /**
-     * Holds only the most recently started list request, so onDestroy can cancel only that one;
-     * confirm and delete tasks are never stored.
+     * The list request in flight, or null when none is running; confirm and delete tasks are never
+     * stored.
      */
     private GetDataTask task;
 
@@ -110,12 +111,12 @@
         mReVisitMedicineOrderAdapter.setType(type);
         mReVisitMedicineOrderAdapter.setOnItemClickListener(mOnlineHistoryAdapterListener);
         loadView = new LoadMoreView(getActivity());
-        // Retrying after a footer error reuses the current pageNo, so the failed page is requested
-        // again rather than the next one.
+        // pageNo does not move when a page fails, so retrying after a footer error requests the
+        // failed page again rather than the one after it.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                taskGetData(type);
+                loadNextPage();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(mReVisitMedicineOrderAdapter);
@@ -123,11 +124,8 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request, so the response is treated as a later page
-                // and appended.
                 if (loadView.canLoad()) {
-                    ++pageNo;
-                    taskGetData(type);
+                    loadNextPage();
                 }
             }
         });
@@ -138,7 +136,7 @@
     public void startHint() {
         if (!isLoaded || isEmpty()) {//如果没有加载过
             if (!isReceiver) return;//如果加载没有准备好
-            taskGetData(type);
+            taskGetData(type, 1);
             isLoaded = true;
         }
     }
@@ -149,18 +147,33 @@
     }
 
     /**
-     * Each call starts a new task and replaces the stored reference.
-     */
-    private void taskGetData(String mType) {
-        task = new GetDataTask(mType);
+     * Starts a request for one page. A request still in flight is dropped first, together with its
+     * loading dialog, so only the newest one reaches the list.
+     */
+    private void taskGetData(String mType, int page) {
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+            ((ReVisitMedicineOrderTabActivity) getActivity()).closeLoadingDialog();
+        }
+        task = new GetDataTask(mType, page);
         task.execute();
     }
 
+    /**
+     * Asks for the page after the last one shown, or for page 1 when there are no rows. Does
+     * nothing while another request runs, so the footer cannot push out a refresh.
+     */
+    private void loadNextPage() {
+        if (task == null) {
+            taskGetData(type, isEmpty() ? 1 : pageNo + 1);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response replace the rows instead of appending.
-        pageNo = 1;
-        taskGetData(type);
+        // Page 1 makes the response replace the rows instead of appending. pageNo keeps describing
+        // the old rows until that response arrives.
+        taskGetData(type, 1);
     }
 
     @Override
@@ -176,13 +189,34 @@
     ChatHelper mChatHelper;// fixme 暂时用不到
 
     /**
-     * Ignores its execute parameters and reads pageNo, pageSize and type from the fragment when
-     * doInBackground runs.
+     * Ignores its execute parameters. The page is fixed when the task is created; pageSize and type
+     * are read from the fragment when doInBackground runs.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<MedicineOrderVo>>> {
-        public GetDataTask(String num) {
+
+        private final int page;
+
+        public GetDataTask(String num, int page) {
             // Writes the fragment's type field, which doInBackground then sends as the status.
             type = num;
+            this.page = page;
+        }
+
+        /**
+         * A failed first page shows the error view. A failed later page keeps the loaded rows and
+         * only toasts, leaving the footer ready to ask for the same page again.
+         */
+        private void showLoadFailure(boolean noReply) {
+            if (page == 1) {
+                showErrorView();
+            } else {
+                // State 1 is the one a full page sets. No row changed, so the wrapper is not
+                // notified.
+                loadView.setState(1);
+            }
+            if (noReply || page > 1) {
+                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -199,7 +233,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("consultId", "");
             map.put("status", type);
-            map.put("pageNo", pageNo + "");
+            map.put("pageNo", page + "");
             map.put("pageSize", pageSize + "");
 
             list.add(map);
@@ -212,10 +246,14 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<MedicineOrderVo>> result) {
             super.onPostExecute(result);
+            // A newer request has taken over, so this reply must not reach the list.
+            if (task != this) {
+                return;
+            }
+            task = null;
             ((ReVisitMedicineOrderTabActivity) getActivity()).closeLoadingDialog();
             if (result != null) {
-                // A statue of 1 means success; any other value shows the error view without a
-                // toast.
+                // A statue of 1 means success; any other value is a refused page.
                 if (result.statue == 1) {
                     refreshComplete();
                     if (result.list != null && result.list.size() > 0) {
@@ -223,7 +261,8 @@
                         // If pageSize is 10, a page of 7 rows sets state 3, the same state an
                         // empty later page sets, while a full page of 10 sets state 1.
                         loadView.setState(result.list.size() < pageSize ? 3 : 1);
-                        if (pageNo == 1) {
+                        pageNo = page;
+                        if (page == 1) {
                             mReVisitMedicineOrderAdapter.setDatas(result.list);
                         } else {
                             mReVisitMedicineOrderAdapter.addDatas(result.list);
@@ -231,7 +270,7 @@
                         // Notifying the wrapper rather than the inner adapter keeps the footer
                         // position in step with the rows.
                         mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
+                    } else if (page > 1) {
                         // An empty later page keeps the loaded rows and marks the end of the list.
                         loadView.setState(3);
                     } else {
@@ -242,12 +281,11 @@
                     }
                 } else {
                     refreshComplete();
-                    showErrorView();
+                    showLoadFailure(false);
                 }
             } else {
                 refreshComplete();
-                showErrorView();
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure(true);
             }
         }
     }
